Caller-built queries against the task records can run while a merge or pruning pass is halfway through, because they are the one kind of access that does not wait for the task lock. The pages that rely on them may then get a record list with rows missing. These queries should wait their turn like every other read and write here. The locking rule is also spelled out by hand in each method, which makes it easy to leave out again, so it should be stated once. All other operations must keep their present signatures and results.

This class is a thin layer over TaskRecordDao, and its one real contribution is the lock. Almost every method wraps its DAO call in CommonLockerHelper.sync on LOCK_TASK_DO, which its own header describes as the lock TaskAndLogRepository also holds during merges and pruning. The exception is dynamicQuery, which calls this.taskRecordDao.dynamicQuery(query) directly. Its comment admits as much: the query is not serialized with the locked writes.

That matters because a merge is more than one statement. I know that TaskAndLogRepository calls deleteByCourierId, deleteByCourierIdAndNotInTaskCode and insertOrUpdate on this repository, and holding the lock around several such steps only protects readers that take the same lock. A reader that skips it can land between a delete and the insert that follows.

Take a courier with records for tasks A and B, and a pass that clears the courier's rows and then writes fresh ones for A and B. If getByEmpIdAndTaskCode for A arrives in the gap, it blocks on the lock and then sees the new row. If dynamicQuery arrives at the same moment with an equivalent query, nothing in this class holds it back, so it can return an empty list. With the lock taken, it waits like the first call and returns the rows for A and B.

There is a caveat to that example. If the merge also runs inside a database transaction, the database itself may hide the intermediate state from other connections, and the window is smaller or absent. That still has to be checked in TaskAndLogRepository. I do not want this class to depend on it either way, since its stated protection is LOCK_TASK_DO and one method stands outside it.

The callers of dynamicQuery are the bridge classes WvCnBizDatabaseApi and WvCnTaskApi, so the result probably ends up in a web page that has no means of telling a partial list from a complete one. An empty answer looks like a courier with no task records, which is a good deal worse than an answer that arrives slightly later.

The smallest remedy is to wrap that single call in sync, as its neighbours do. It would close the gap, but it would leave the cause in place: each method repeats the helper name, the lock constant and, for writes, a block with return null, while the raw DAO field sits within reach of all of them. Forgetting the wrapper compiles cleanly and shows up only under concurrency. I would rather state the rule once and have every method go through it.

So I add two private methods, read and write, which are the only places that mention the lock. Each receives an action that is given the DAO as its argument. A method such as deleteByCourierId then becomes write(dao -> dao.deleteByCourierId(empId)), and the DAO it uses is the one handed over inside the lock. The field remains accessible to the class, so this is not a hard barrier, but a direct use of this.taskRecordDao will now stand out, and the comment on the field says who may use it.

I keep two methods and not one because of the void calls. With a single method that returns a value, every write would still need a block ending in return null, which is exactly the noise I want gone. Distinct names also spare the compiler any overload question between a lambda that yields a value and one that does not. An expression lambda for write is accepted even if the DAO method happens to return something.

For the action types I declare two small private interfaces, DaoRead and DaoWrite. The standard function interfaces would do the job in plain Java, but java.util.function is only present on Android from API 24 unless desugaring is on, and I have not established the minimum level here. Two nested interfaces cost a few lines and remove the question.

The existing argument handling has to survive the rewrite. getNoSyncList turns a null serverTime into 0L, and SyncDataScheduler does pass null. For getNoSyncList(courierId, null) the DAO receives 0L today and still receives 0L afterwards; for a serverTime of 1500 it receives 1500 in both cases. The overload of getRecordsWithMaxSortPerTaskCode that takes a long still boxes it with Long.valueOf, so it reaches the same two-argument DAO method as before. The varargs arrays of insertOrUpdate and update are passed through whole.

I leave the @Transaction annotation on update alone. Whether it achieves anything on a class that is not a DAO is a fair question, but it is a separate one, and touching it would blur what this work is about. The same restraint applies to signatures: every public method keeps its name, parameters and return type, so existing callers compile without being touched.

What a caller can notice is limited to dynamicQuery. It may now block while another thread holds LOCK_TASK_DO, which is the purpose. The list it returns is probably fully built by Room before the lock is released, so nothing is read lazily afterwards. Any failure inside the query now passes through CommonLockerHelper.sync, and I need to check that sync lets runtime exceptions out unchanged, because the bridge code may rely on catching them for malformed SQL.

Deadlock deserves a thought too. The new read and write do not nest, so a call to this class takes the lock once, just as the locked methods do at present. If a merge calls in here while already holding LOCK_TASK_DO, it depends on the lock being reentrant, and that dependency exists today through insertOrUpdate. The only new exposure is a thread that calls dynamicQuery while holding some other lock that a merge also wants; that is unlikely for a bridge call, but worth a look.

The test I want most holds LOCK_TASK_DO on one thread, starts dynamicQuery on a second, and asserts that the second does not finish until the first lets go, then that it returns the rows present at that point. Beside it I would pin that getNoSyncList with null gives the same list as with 0L, and that a write followed by a read through the repository returns the written record. The comments in the header and on dynamicQuery that describe the unlocked path become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps TaskRecordDao for reading and writing task-record rows, running the DAO calls inside
  * CommonLockerHelper.sync on LOCK_TASK_DO, the lock TaskAndLogRepository also holds during merges
- * and pruning. dynamicQuery is the one method that calls the DAO without taking the lock.
+ * and pruning. Every DAO call, dynamicQuery included, goes through the private read and write
+ * methods, which are the only places that take the lock.
  * getInstance lazily creates a single shared instance whose DAO is fetched once from LdsDatabase.
  */
 package com.milavan.cs.auth.database.repository;
@@ -24,6 +25,10 @@
     private final static String TAG = "TaskRecordRepository";
 
     private static volatile TaskRecordRepository INSTANCE;
+    /**
+     * Used directly only by getInstance, read and write. Every other method gets the DAO as the
+     * argument of the action it hands to read or write, and so uses it under LOCK_TASK_DO.
+     */
     private TaskRecordDao taskRecordDao;
 
     /**
@@ -51,56 +56,44 @@
     }
 
     public void deleteByCourierId(String empId) {
-        CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO, () -> {
-            this.taskRecordDao.deleteByCourierId(empId);
-            return null;
-        });
+        write(dao -> dao.deleteByCourierId(empId));
     }
 
     public void deleteByCourierIdAndNotInTaskCode(String courierId,
                                                   List<String> taskCodes) {
-        CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO, () -> {
-            this.taskRecordDao
-                .deleteByCourierIdAndNotInTaskCode(courierId, taskCodes);
-            return null;
-        });
+        write(dao -> dao.deleteByCourierIdAndNotInTaskCode(courierId, taskCodes));
     }
 
     /**
-     * Runs the caller-built query directly, without LOCK_TASK_DO, so it is not serialized with the
-     * locked writes below.
+     * Runs the caller-built query under LOCK_TASK_DO like every other call, so it waits for a
+     * merge or pruning pass that holds the lock instead of reading the table halfway through it.
      */
     public List<TaskRecordDo> dynamicQuery(SupportSQLiteQuery query) {
-        return this.taskRecordDao.dynamicQuery(query);
+        return read(dao -> dao.dynamicQuery(query));
     }
 
     public List<TaskRecordDo> getByEmpIdAndTaskCode(String empId, String taskCode) {
-        return CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO,
-            () -> this.taskRecordDao.getByEmpIdAndTaskCode(empId, taskCode));
+        return read(dao -> dao.getByEmpIdAndTaskCode(empId, taskCode));
     }
 
     public Long getLatestSortByEmpIdAndTaskCode(String empId, String taskCode) {
-        return CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO,
-            () -> this.taskRecordDao.getLatestSortByEmpIdAndTaskCode(empId, taskCode));
+        return read(dao -> dao.getLatestSortByEmpIdAndTaskCode(empId, taskCode));
     }
 
     /**
      * A null serverTime is passed to the DAO as 0L.
      */
     public List<TaskRecordDo> getNoSyncList(String courierId, Long serverTime) {
-        return CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO,
-            () -> this.taskRecordDao
-                .getNoSyncList(courierId, serverTime == null ? 0L : serverTime.longValue()));
+        return read(dao -> dao.getNoSyncList(courierId,
+            serverTime == null ? 0L : serverTime.longValue()));
     }
 
     public List<TaskRecordDo> getNonSyncList(String courierId, List<String> taskCodes) {
-        return CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO,
-            () -> this.taskRecordDao.getNonSyncList(courierId, taskCodes));
+        return read(dao -> dao.getNonSyncList(courierId, taskCodes));
     }
 
     public List<TaskRecordDo> getRecordsWithMaxSortPerTaskCode(String courierId) {
-        return CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO,
-            () -> this.taskRecordDao.getRecordsWithMaxSortPerTaskCode(courierId));
+        return read(dao -> dao.getRecordsWithMaxSortPerTaskCode(courierId));
     }
 
     /**
@@ -108,8 +101,7 @@
      * DAO call.
      */
     public List<TaskRecordDo> getRecordsWithMaxSortPerTaskCode(String courierId, long serverTime) {
-        return CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO,
-            () -> this.taskRecordDao.getRecordsWithMaxSortPerTaskCode(courierId, Long.valueOf(serverTime)));
+        return read(dao -> dao.getRecordsWithMaxSortPerTaskCode(courierId, Long.valueOf(serverTime)));
     }
 
     /**
@@ -117,8 +109,7 @@
      * have a pickup-end record.
      */
     public List<String> getTaskCodesByEmpIdAndActionCode(String courierId, String code) {
-        return CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO,
-            () -> this.taskRecordDao.getTaskCodesByEmpIdAndActionCode(courierId, code));
+        return read(dao -> dao.getTaskCodesByEmpIdAndActionCode(courierId, code));
     }
 
     /**
@@ -126,38 +117,59 @@
      * TaskAndLogRepository.updateTask passes a single record.
      */
     public void insertOrUpdate(TaskRecordDo... taskRecordDOList) {
-        CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO, () -> {
-            this.taskRecordDao.insertOrUpdate(taskRecordDOList);
-            return null;
-        });
+        write(dao -> dao.insertOrUpdate(taskRecordDOList));
     }
 
     @Transaction
     public void update(TaskRecordDo... taskRecordDOList) {
-        CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO, () -> {
-            this.taskRecordDao.update(taskRecordDOList);
-            return null;
-        });
+        write(dao -> dao.update(taskRecordDOList));
     }
 
     /**
      * Changes only the data-reported flag of the record with this id.
      */
     public void updateDataReportStatus(long id, Boolean dataReported) {
-        CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO, () -> {
-            this.taskRecordDao.updateDataReportStatus(id, dataReported);
-            return null;
-        });
+        write(dao -> dao.updateDataReportStatus(id, dataReported));
     }
 
     /**
      * Sets the image-reported flag and the image path of the record with this id in one DAO call.
      */
     public void updateImageReportStatus(long id, Boolean imageReported, String imagePath) {
+        write(dao -> dao.updateImageReportStatus(id, imageReported, imagePath));
+    }
+
+    /**
+     * Runs a DAO query while holding LOCK_TASK_DO and hands back its result.
+     */
+    private <T> T read(DaoRead<T> action) {
+        return CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO,
+            () -> action.run(this.taskRecordDao));
+    }
+
+    /**
+     * Runs a DAO change while holding LOCK_TASK_DO. Kept apart from read so that callers need no
+     * dummy return value.
+     */
+    private void write(DaoWrite action) {
         CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO, () -> {
-            this.taskRecordDao.updateImageReportStatus(id, imageReported, imagePath);
+            action.run(this.taskRecordDao);
             return null;
         });
     }
 
+    /**
+     * A DAO call that yields a result; it runs with LOCK_TASK_DO held.
+     */
+    private interface DaoRead<T> {
+        T run(TaskRecordDao dao);
+    }
+
+    /**
+     * A DAO call without a result; it runs with LOCK_TASK_DO held.
+     */
+    private interface DaoWrite {
+        void run(TaskRecordDao dao);
+    }
+
 }
